When a certification lookup fails, a caller of CertifyInfoTool is never told. The failure text the tool receives goes nowhere, so from the caller's side a failed lookup looks exactly like one that is still running, and it cannot stop waiting, fall back or show a reason. Callers should be able to learn that their lookup failed and receive the text that came with the failure. This has to be opt-in: existing callers that only take the certification model must compile unchanged and keep getting what they get today. The comments should describe the failure path too.

queryCertifyInfo stores the listener it is given and asks the presenter for the user's certification info. There are two ways back, and only one leads anywhere. A successful lookup reaches the stored listener through analyzeUserCertifyInfo. A failed one arrives in queryCertifyInfoFailed with a String, and that method has an empty body. The text is dropped, and nothing tells the listener that the query is over. The listener interface has a single method that takes a CertifyViewModel, so even a caller that cares about failure has no place to receive it.

Take a lookup for user 42 that fails with the text "timeout". Today queryCertifyInfoFailed("timeout") returns at once, and the listener sees no call of any kind. Under the new code, a listener that has opted in gets onQueryUserCertifyInfoFailed("timeout"), while a listener that implements only analyzeUserCertifyInfo still gets no call. The second half matters as much as the first, because the startup dialog tool passes an anonymous OnQueryUserCertifyInfoListener and the main tab activity also starts a query through newInstance(). Neither should have to change because of this.

That compatibility rules out the shortest solution. A second abstract method on OnQueryUserCertifyInfoListener would break every anonymous implementation. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Calling analyzeUserCertifyInfo(null) on failure would compile everywhere, yet it would hand existing listeners a value they probably do not expect, and it would still lose the text. So I extend the interface: OnQueryUserCertifyInfoResultListener inherits the model callback and adds the failure callback. Anyone who implements it can pass it to the same queryCertifyInfo and setQueryInfoListener, since both take the base type.

I also consider a separate failure listener with its own field and setter, and decide against it. setQueryInfoListener(null) is how a caller withdraws today, and with two fields that call would silence results but leave failures coming to an object that thinks it has let go. Keeping the single queryInfoListener field and testing its type in queryCertifyInfoFailed means one call withdraws from both outcomes. The instanceof test is false for null, so a failure that arrives after the listener is cleared does nothing and needs no extra check.

The tool holds only one listener, and the comment in queryCertifyInfo already warns that overlapping queries both answer to the second one. Failures now share that behaviour: if a query for user 1 is still open when one for user 2 starts on the same instance, a failure of the first is reported to the second listener. I do not clear the field after a failure, because in that situation it would also throw away the answer still due for user 2. The comment has to say that failures follow the same rule, so that nobody reads the new callback as tied to a particular user id.

I pass the text on exactly as it comes in. Where it is produced is the presenter's business, and I assume it could be null or empty on some paths, so the new callback's documentation says that the text may be missing. Inventing a replacement message here would put user-facing wording in a class that has no view. Whether the presenter reports every kind of failure through queryCertifyInfoFailed still has to be checked there; this class can only forward what reaches it. The header comment also needs the second route, since it now describes only the successful answer.

Tests can call queryCertifyInfoFailed directly after setting a listener. They should pin down that a result listener receives "timeout" once and gets no model call, that a plain listener receives nothing and nothing throws, that a cleared listener stays silent, and that when one listener replaces another only the later one hears the failure. A null text should arrive as null. A last case should confirm that a result listener still gets the model through analyzeUserCertifyInfo on success.

@@ -3,7 +3,9 @@
  * with no view of its own. The private constructor builds the injection component with this object
  * as the module's target, which fills in the presenter. queryCertifyInfo stores the listener and
  * asks the presenter. The presenter then answers through showCertifyInfo, which forwards the model
- * to whichever listener is stored at that moment.
+ * to whichever listener is stored at that moment, or through queryCertifyInfoFailed, which forwards
+ * the failure text to that same listener if it is an OnQueryUserCertifyInfoResultListener. A plain
+ * OnQueryUserCertifyInfoListener hears about successful lookups only.
  */
 package com.normetix.business.shortvideo.tool;
 
@@ -32,10 +34,18 @@
         return new CertifyInfoTool();
     }
 
+    /**
+     * Looks up the certification info of a user and answers through the listener.
+     *
+     * @param userId            the user to look up
+     * @param queryInfoListener receives the model; pass an
+     *                          {@link OnQueryUserCertifyInfoResultListener} to be told about a
+     *                          failed lookup as well
+     */
     public void queryCertifyInfo(int userId
             , OnQueryUserCertifyInfoListener queryInfoListener) {
         // Only one listener is held, so if a second query starts before the first answers, both
-        // results go to the second listener.
+        // answers go to the second listener, whether they are results or failures.
         this.queryInfoListener = queryInfoListener;
         this.presenter.queryCertifyInfo(userId);
     }
@@ -51,6 +61,11 @@
 
     @Override
     public void queryCertifyInfoFailed(String info) {
+        // Listeners that only take the model are not told. The type check is also false for a
+        // listener cleared through setQueryInfoListener(null), so a late failure is ignored.
+        if (this.queryInfoListener instanceof OnQueryUserCertifyInfoResultListener) {
+            ((OnQueryUserCertifyInfoResultListener) this.queryInfoListener).onQueryUserCertifyInfoFailed(info);
+        }
     }
 
     public void setQueryInfoListener(OnQueryUserCertifyInfoListener listener) {
@@ -60,4 +75,16 @@
     public interface OnQueryUserCertifyInfoListener {
         void analyzeUserCertifyInfo(CertifyViewModel certifyViewModel);
     }
+
+    /**
+     * A listener that also wants to know when the lookup fails.
+     */
+    public interface OnQueryUserCertifyInfoResultListener extends OnQueryUserCertifyInfoListener {
+        /**
+         * Called instead of analyzeUserCertifyInfo when the lookup fails.
+         *
+         * @param info the failure text as the presenter reported it, may be null or empty
+         */
+        void onQueryUserCertifyInfoFailed(String info);
+    }
 }
